The pull-to-refresh container can only enter its refreshing state when the user drags the list past the header or footer. A screen that loads its data on open, or refreshes after some other action, has no way to show the same spinner and label or to run its refresh listener. The app should be able to start a header or a footer refresh from code and get exactly what a completed pull gives. A refresh that is already running should not be started twice. A touch that ends while a refresh is running should not hide the header or footer early.

Today the only route into the refreshing state is the ACTION_UP branch of onTouchEvent. When a downward pull ends with dy / 2 >= mHeaderHeight, that branch does several things. It sets mRefreshing, puts the header margin at 0, switches the label to the refreshing text, shows the progress view and calls mOnHeaderRefreshListener. The upward branch does the same for the footer, except that it lifts the column to -mHeaderHeight - mFooterHeight. None of this can be reached from outside the class. A screen that wants to show "refreshing" while its first page loads has to fake a touch or go without the indicator.

I want two public entry points, headerRefreshing() and footerRefreshing(). Each puts the view into the same state that a completed pull produces, including the listener call. Keeping the listener call inside them means an activity written like the order screen needs no second code path. Its onHeaderRefresh and onFooterRefresh load data and then call the matching complete method, and that works the same whether the user or the code started the refresh.

The two ACTION_UP trigger branches then become calls to these methods, so the refresh state lives in one place. I considered private helpers with separate public wrappers, but the touch path does not need the wrappers' checks. startPull refuses a pull while mRefreshing is true, so the touch path only reaches these methods while nothing is refreshing. The early return on mRefreshing never fires for a real pull.

That early return matters for calls from code. Calling headerRefreshing() twice, or while a pulled-up footer is still loading, would otherwise fire the listener again and move the column. The second call should do nothing, which also matches how startPull already treats a running refresh.

The harder edge case is a call from code while the finger is still down in the middle of a pull. mPullState would still be PULL_DOWN or PULL_UP. The next ACTION_MOVE would drag the margin away from the refreshing position. ACTION_UP would then either call the method again, which the guard ignores, or fall into the else branch and snap the header back to -mHeaderHeight. So each method clears mPullState to 0. After that, ACTION_MOVE calls startPull, which refuses because mRefreshing is set, so the margin is left alone.

ACTION_UP with mPullState at 0 still reaches the final else, and that branch sets the margin back to -mHeaderHeight without conditions. The same hole exists today without any call from code. A tap that reaches onTouchEvent while a refresh is running also ends in that else branch. It hides the header while its progress view is still visible and mRefreshing is still true. I am making that branch run only when no refresh is running, so a running refresh keeps its header or footer in view until the complete method resets it. Users will notice this as a change in behaviour.

With a 60px header, a 150px downward drag behaves as before. dy / 2 is 75, which is at least 60, so headerRefreshing() runs, the margin goes to 0 and the listener is called once. A 100px drag gives 50 and still snaps back to -60 when nothing is refreshing. With the new method, calling headerRefreshing() when a screen opens shows the header at margin 0 with the refreshing label and progress view, and calls the listener. A second call before onHeaderRefreshComplete changes nothing. Before the change, a tap ending during that refresh moved the margin to -60. Now it stays at 0.

The complete methods need no change. onHeaderRefreshComplete and onFooterRefreshComplete clear mRefreshing, reset the margin and restore the label and progress view, whichever way the refresh began. mHeaderHeight and mFooterHeight are measured in the constructor and in onFinishInflate. That means calling these methods in an activity's onCreate, after setContentView, already has real heights to work with. setLayoutParams before the first layout pass just sets the margin for that layout.

The comments have to match the new behaviour. The class comment should say that a refresh can also be started from code. The mRefreshing comment should say it is set when any refresh starts, not only when a pull triggers. The "zero margin" and "lifts the column" comments move into the new methods with the lines they describe. The comment on the else branch should say that a running refresh is left in place.

A test should pin down several cases. Calling headerRefreshing() sets the header margin to 0 and calls the header listener exactly once. A second call before completion neither calls it again nor changes the margin. footerRefreshing() lifts the margin to minus the sum of the two heights. An ACTION_DOWN then ACTION_UP with no movement during a refresh leaves the margin where the refresh put it. A call in the middle of a pull, followed by more ACTION_MOVE events and an ACTION_UP, leaves the refreshing position unchanged and the listener called once. Threshold behaviour for ordinary pulls should stay the same: 75 against 60 triggers and 50 against 60 snaps back.

@@ -3,8 +3,9 @@
  * can be dragged down to refresh or up to load more. The header starts with a negative top margin
  * equal to its height. Changing that one margin shifts every child, which reveals the header or
  * the footer. onInterceptTouchEvent grabs a drag once the list is at an edge, and onTouchEvent
- * moves the views and raises a listener past the threshold. The view then stays in its refreshing
- * state until onHeaderRefreshComplete or onFooterRefreshComplete is called.
+ * moves the views and raises a listener past the threshold. A refresh can also be started from code
+ * with headerRefreshing or footerRefreshing. The view then stays in its refreshing state until
+ * onHeaderRefreshComplete or onFooterRefreshComplete is called.
  */
 package cn.jaldanor.android.wuxi.common;
 
@@ -42,7 +43,8 @@
 	private int mLastY;
 	private int mPullState;
 	/**
-	 * Set when a pull triggers; startPull refuses new pulls until a complete method clears it.
+	 * Set when a refresh starts, by a pull or from code; startPull refuses new pulls until a complete
+	 * method clears it.
 	 */
 	private boolean mRefreshing;
 
@@ -161,21 +163,12 @@
 			// Uses the same halved distance: a 150px drag (75 ≥ 60) triggers a refresh, while
 			// 100px (50) snaps back.
 			if (mPullState == PULL_DOWN && dy / 2 >= mHeaderHeight) {
-				mRefreshing = true;
-				// A zero margin keeps the header fully shown while the refresh runs.
-				setHeaderTopMargin(0);
-				setLabel(mHeaderView, R.id.pull_to_refresh_text, R.string.pull_to_refresh_refreshing_label);
-				mHeaderView.findViewById(R.id.pull_to_refresh_progress).setVisibility(VISIBLE);
-				if (mOnHeaderRefreshListener != null) mOnHeaderRefreshListener.onHeaderRefresh(this);
+				headerRefreshing();
 			} else if (mPullState == PULL_UP && -dy / 2 >= mFooterHeight) {
-				mRefreshing = true;
-				// Lifts the column by the footer's height, so the footer stays in view.
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
-				setLabel(mFooterView, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_refreshing_label);
-				mFooterView.findViewById(R.id.pull_to_load_progress).setVisibility(VISIBLE);
-				if (mOnFooterRefreshListener != null) mOnFooterRefreshListener.onFooterRefresh(this);
-			} else {
-				// Below the threshold, the header slides back to its hidden position.
+				footerRefreshing();
+			} else if (!mRefreshing) {
+				// Below the threshold, the header slides back to its hidden position. A refresh that
+				// is already running keeps its header or footer in view.
 				setHeaderTopMargin(-mHeaderHeight);
 			}
 			mPullState = 0;
@@ -192,6 +185,38 @@
 
 	private static void setLabel(View parent, int id, int text) {
 		((TextView) parent.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows the header in its refreshing state and notifies the header listener, as a finished pull
+	 * down does. Does nothing while a refresh is already running.
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing) return;
+		mRefreshing = true;
+		// Ends any pull in progress, so the rest of that gesture cannot move or hide the header.
+		mPullState = 0;
+		// A zero margin keeps the header fully shown while the refresh runs.
+		setHeaderTopMargin(0);
+		setLabel(mHeaderView, R.id.pull_to_refresh_text, R.string.pull_to_refresh_refreshing_label);
+		mHeaderView.findViewById(R.id.pull_to_refresh_progress).setVisibility(VISIBLE);
+		if (mOnHeaderRefreshListener != null) mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Shows the footer in its refreshing state and notifies the footer listener, as a finished pull
+	 * up does. Does nothing while a refresh is already running.
+	 */
+	public void footerRefreshing() {
+		if (mRefreshing) return;
+		mRefreshing = true;
+		// Ends any pull in progress, so the rest of that gesture cannot move or hide the footer.
+		mPullState = 0;
+		// Lifts the column by the footer's height, so the footer stays in view.
+		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		setLabel(mFooterView, R.id.pull_to_load_text, R.string.pull_to_refresh_footer_refreshing_label);
+		mFooterView.findViewById(R.id.pull_to_load_progress).setVisibility(VISIBLE);
+		if (mOnFooterRefreshListener != null) mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
